The music player forgets where it was whenever the activity is recreated, most commonly on a screen rotation. The new instance opens the file again and always starts playing from the beginning. A long recording goes back to zero, and a track the user had paused starts playing by itself. After a recreation, the player should continue from the same position. It should also keep the same play or pause state, so that rotating the device does not change playback. Opening the player fresh should still start playback from the beginning, as it does now.

Today onCreate reads the "path" extra, builds a new MediaPlayer, prepares it and sets the seek bar maximum to the duration in milliseconds. It then always calls resumePlayback and posts the ticker. When the system destroys and recreates the activity for a configuration change, onDestroy releases the old player and the new instance runs the same onCreate. Nothing of the old position or state survives, so the new player is at position 0 and resumePlayback starts it once focus is granted. The Bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState override exists.

The natural place to keep this small amount of state is the instance-state Bundle. Two values are enough: the position in milliseconds and whether playback should continue. I prefer this to pinning the activity's configuration changes in the manifest. That would touch another file, and it would not help with other reasons for recreation. Keeping the MediaPlayer alive in a retained object would avoid re-preparing the file, but it would fight the current onDestroy. onDestroy abandons focus, releases the player and clears the field, and MusicPlayerFocusListener relies on that cleared field. Re-preparing from the path is cheap compared to that restructuring.

In onSaveInstanceState I store mediaPlayer.getCurrentPosition() and a playing flag. The position is the seek bar's progress instead when isSeeking is true. If the user is in the middle of a drag, the thumb shows where they want to be, not where the player currently is. Because the bar's maximum equals the duration, its progress is already in milliseconds, so both sources share one unit. The playing flag is mediaPlayer.isPlaying() or resumeOnFocusGain. A transient focus loss pauses the player and sets resumeOnFocusGain, and in that case the user did not choose to pause. After recreation, a fresh focus request is the right way to get playback going again.

There are two edge cases in saving. If prepare failed, onCreate has already called finish() and the player is unprepared, so asking it for its position would be wrong. I check isFinishing() and the null field and store nothing then. When nothing is stored, the restore path falls back to the defaults. The restore path uses defaults of position 0 and playing true, which match today's fresh start.

On restore, the prepare and error handling stay as they are. After setMax, if savedInstanceState is non-null I seek to the saved position, clamped with Math.min to the duration, in case the file on disk changed length between instances. If the flag says playing, I call resumePlayback, so focus is still requested and a denial still leaves the player paused with a correct icon. Otherwise I call refreshPlayerState, so the bar and the play icon show the restored position at once instead of waiting for the first tick. Without a saved state the code calls resumePlayback exactly as before, and the ticker is posted in both cases.

Here is an example. The user pauses at 42000 ms and rotates the device. Currently the new instance starts at 0, playing. Afterwards it seeks to 42000, the icon shows play, the bar sits at 42000 and nothing sounds until the user taps the button. In a second example the user is listening at 125000 ms when rotating. The new instance seeks to 125000 and resumePlayback continues from there. If the track had completed, isPlaying is false, so the new instance stays paused at the end, as the completion listener had left it.

The header comment says that playback always starts through resumePlayback, which stops being the whole truth. I update it to describe the restored position and state. The two Bundle keys become private constants next to the fields, with a short comment. Nothing that MusicPlayerFocusListener, MusicPlayerSeekListener or the existing test touch changes. playPause, resumePlayback, refreshPlayerState and the package-private fields keep their names and behaviour.

A test should pin down three things. The first is that recreating the activity after a pause at some position restores that progress on the bar and keeps the player paused. The second is that recreating it while playing keeps it playing from roughly the same position. The third is that a fresh launch with no saved state still starts playing from zero.

@@ -1,6 +1,8 @@
 /*
  * Opens the file named by the "path" extra in a MediaPlayer, sizes the seek bar to its duration
- * and starts playback through resumePlayback, which asks for audio focus first. A Handler ticker
+ * and starts playback through resumePlayback, which asks for audio focus first. When the activity
+ * is recreated, for example on rotation, the saved position and play/pause state are restored
+ * instead, so playback continues where it was. A Handler ticker
  * calls refreshPlayerState every 500 ms to keep the play/pause icon and the bar in step with the
  * player. The completion listener and the button call refreshPlayerState as well. onDestroy stops
  * the ticker, gives up focus and releases the player.
@@ -39,6 +41,12 @@
     private MusicPlayerFocusListener focusListener;
     private ImageButton playPause;
     private SeekBar seekBar;
+    /**
+     * Bundle keys for the playback position and play state kept across a recreation, such as a
+     * screen rotation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private final Handler handler = new Handler();
     /**
      * Reposts itself after each refresh, so it runs every 500 ms until onDestroy removes it.
@@ -85,7 +93,20 @@
                 resumePlayback();
             }
         });
-        resumePlayback();
+        // A recreated activity continues where the previous instance stopped, and stays paused if
+        // it was paused there; a fresh start plays from the beginning.
+        if (savedInstanceState != null) {
+            int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    mediaPlayer.getDuration());
+            mediaPlayer.seekTo(position);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                resumePlayback();
+            } else {
+                refreshPlayerState();
+            }
+        } else {
+            resumePlayback();
+        }
         handler.post(ticker);
     }
 
@@ -114,6 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate gave up on the file or the player is already gone.
+        if (mediaPlayer == null || isFinishing()) {
+            return;
+        }
+        // While the bar is dragged, its thumb holds the position the user is choosing.
+        int position = isSeeking ? seekBar.getProgress() : mediaPlayer.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        // A pause caused by a transient focus loss still counts as playing.
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnFocusGain);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ticker stops first, and focus is abandoned before the player is released.
         handler.removeCallbacks(ticker);
